Creating a payment instrument without an address still sends an addressId field to the server, and updating one that has no address forces the caller to make up a value. When there is no address, the request should not contain addressId at all, so that the server never receives a placeholder as an address. Calls that pass an address must behave as before.

In createPaymentInstrument, addressId is a non-null String with a default literal. A caller who omits the argument therefore does not omit the field: Retrofit receives a String and writes an addressId key into the form body. In updatePaymentInstrument, addressId is a required non-null String, so a caller with no address has to invent some value to satisfy the compiler. In both cases the type cannot express that there is no address, and the server has to guess that from whatever value arrives.

Retrofit already has a rule for this: a null @Field argument is left out of the body. I therefore make addressId nullable in both methods and let null be the default on create. A second create method without the field would repeat six parameters for the same result. On update I add no default, because whether to leave the address out is a decision the caller should state. Probably the server treats a missing addressId on update as no change or no address, but that still has to be checked before any caller starts passing null.

Take a create call with isPrimary = true and fullName = "Ann" that omits addressId. Today the body starts with an addressId key holding the default literal, followed by isPrimary=true&fullName=Ann. With the nullable parameter it starts directly at isPrimary=true. If the call passes addressId = "42", the body starts with addressId=42&isPrimary=true both before and after.

PaymentInstrumentManager calls both methods. Widening String to String? keeps its arguments valid, and the parameter names and order stay as they are. A hand-written fake that overrides either method would need the nullable type as well, so test sources are worth checking. A test against a mock web server should pin down three things: the key is absent when create omits the address, absent when update gets null, and present with its exact value when an address is passed.

@@ -39,14 +39,16 @@
     fun deletePaymentInstrument(@Path("paymentInstrumentId") paymentInstrumentId: String): Observable<ResponseBody>
 
     /**
-     * Only addressId has a default, so callers may omit it. The security code is sent under the
-     * addCreditCardVerificationNumber field name.
+     * Only addressId has a default, so callers may omit it. Retrofit skips null fields, so the body
+     * then has no addressId key at all.
+     *
+     * The security code is sent under the addCreditCardVerificationNumber field name.
      */
     @Headers("Auth: required")
     @POST("v2/paymentInstruments")
     @FormUrlEncoded
     fun createPaymentInstrument(
-        @Field("addressId") addressId: String = "",
+        @Field("addressId") addressId: String? = null,
         @Field("isPrimary") isPrimary: Boolean,
         @Field("fullName") fullName: String,
         @Field("expirationMonth") expirationMonth: String,
@@ -58,13 +60,16 @@
     /**
      * There is no card number or security code field, so an update changes only the name, expiry,
      * address and primary flag.
+     *
+     * Pass null as addressId when there is no address to send; the key is then left out of the
+     * body. It has no default, so that callers make this choice explicitly.
      */
     @Headers("Auth: required")
     @PUT("v1/paymentInstruments")
     @FormUrlEncoded
     fun updatePaymentInstrument(
         @Field("paymentInstrumentId") paymentInstrumentId: String,
-        @Field("addressId") addressId: String,
+        @Field("addressId") addressId: String?,
         @Field("fullName") fullName: String,
         @Field("expirationMonth") expirationMonth: String,
         @Field("expirationYear") expirationYear: String,
